The account tests only walk the happy path of registration. Nothing checks that a mistyped SMS code keeps the user on the register screen and creates no account on the server. Nothing checks that a freshly registered user is refused when logging in with a password other than the one they just set.

The code-request, register and login steps are written out inline, so adding such cases would mean copying the whole flow. The wanted outcome is coverage of both refusals, with the existing checks kept intact, so that a regression in either one is caught.

The register test does everything in one long method. It types the phone number, clicks the code button, and waits until the button text leaves its resource label. It reads the code the stub server issued and types it in. Then it clicks register and polls `AppRunner.follow(regist)` until a next screen appears, asserting that screen is a `UserSetActivity`. It fills in nickname and password and waits for that screen to finish. It checks the nickname on the server, logs out again, drives `LoginActivity` by hand, and checks the stored `UNAME` and `NIKENAME`. The wrong-password test drives `LoginActivity` the same way with four nearly identical lines.

That layout covers one account-screen outcome per path, and it leaves two obvious refusals untested.

The first gap is the SMS code itself. The only test that reaches `btn_register` always types `server.codeOf(...)`, so a client or server that ignores the code entirely would pass. The second gap is the password a new user sets on `UserSetActivity`. The happy path shows that the right password works. It never shows that a different one is refused for that newly created account. The existing wrong-password case uses 13900000001, a number the stub server probably seeds, so it says nothing about whether the password chosen at registration is what the server actually checks.

Writing those cases inline would copy twenty-odd lines of the registration flow and the login typing into each new test. I would rather pull the flow apart into a few private helpers that keep the file's existing style. `requestCode` types the number and waits on the button label exactly as today. `register` runs the whole registration with a given phone, nickname and password, keeping the `instanceof UserSetActivity` assertion and the wait on `isFinishing`. `logIn` starts `LoginActivity`, types both fields, clicks and returns the activity without waiting, because the callers wait for different things: finishing on success, a toast on refusal. `hasUser` checks the stub server's `bUsers` by phone number.

The helpers declare `throws Exception`, like the tests, because `AppRunner.start` and `idleUntil` are probably declared that way. The rewritten happy path keeps every assertion it had. It still checks the `UserSetActivity` hand-off inside `register`, the nickname on the server via the same stream lookup, and both stored values after login.

For the wrong SMS code I need a code that is certainly not the issued one. I don't know how the stub generates codes, so I pick "123456", or "654321" if the server happened to issue "123456". This keeps the test correct whatever the stub returns.

After clicking register there is nothing positive to wait for. The expected outcome is that no next screen starts. So I idle for a fixed 300 ms, the same settling time the logged-out redirect test already uses, and then assert that `AppRunner.follow(regist)` is still null.

I also assert that `hasUser` is false for that number. That rests on the stub server probably creating a `bUsers` entry only on successful registration, not when a code is merely requested. The happy path's nickname lookup, which finds exactly the registered user by phone, is consistent with that.

I deliberately do not assert a toast text for the wrong code. The file has no known message for it, and guessing one would make the test brittle for the wrong reason.

For the wrong password after registration, the test registers 13900000078 with password "pass78", logs out with `SplashMainTest.loggedOutB()`, and logs in with "pass77". It then waits for the same "用户名或密码错误" toast the existing refusal test expects, and asserts that `stored("UNAME")` reads "". The registration flow may show its own toasts, and the wait only looks at the latest one. I therefore call `ShadowToast.reset()` just before the login click, so that an earlier toast cannot satisfy or confuse the wait. `ShadowToast` is already imported, so this needs no new dependency.

Each new test uses its own phone number: 77 for the happy path, 78 and 79 for the new cases. That avoids any dependence on state carried between tests, even though each test starts its own stub server.

To make the examples concrete, take 13900000079 with a mistyped code. Today no test ever types anything but the issued code, so a client that skipped the check would still move to `UserSetActivity` unnoticed. Under the new test, that client would make `follow(regist)` non-null after the 300 ms idle, and the assertion fails.

For 13900000078 registered with "pass78", a login attempt with "pass77" must produce the refusal toast, and `UNAME` must stay "". A server that accepted any password for a new account would instead finish the login and store "13900000078". The test would then time out waiting for the toast, or fail on the stored value.

Beyond the tests themselves, the header comment lists what the file covers, so it has to name the two new refusals. The `stored` javadoc says the wrong-password test relies on "" for a missing key; it becomes plural because two tests now do. The new assertions want `assertNull` and `assertFalse` rather than `assertEquals(null, ...)` or negated `assertTrue`, so those two static imports join the existing ones.

The wrong-password test keeps its number, password, toast text and stored-value check; only its start, typing and click move into `logIn`. The logged-out redirect test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for B's account screens against the stub server. They cover registering with
- * the SMS code then setting nickname and password and logging in, refusing a wrong password, and
- * sending a logged-out user to login. Each test starts logged out through
+ * the SMS code then setting nickname and password and logging in, refusing a wrong SMS code,
+ * refusing a wrong password for a seeded and for a newly registered user, and sending a
+ * logged-out user to login. Each test starts logged out through
  * SplashMainTest.loggedOutB and checks the server's state, the latest toast, the app's SharedStore
  * or the next started activity.
  */
 package com.bribetia.vv3c.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +45,31 @@
 	}
 
 	/**
-	 * A missing key reads as "", which the wrong-password test relies on.
+	 * A missing key reads as "", which the wrong-password tests rely on.
 	 */
 	private static String stored(String key) {
 		return new SharedStore(RuntimeEnvironment.getApplication()).getString(key, "");
 	}
 
-	@Test
-	public void registerWithTheSmsCodeSetNicknameAndPasswordThenLogIn() throws Exception {
-		SplashMainTest.loggedOutB();
-		StubServer server = StubServer.start();
+	/**
+	 * Types the number and asks for an SMS code. The button's text leaving its resource label is
+	 * taken as the sign that the code request was answered.
+	 */
+	private static void requestCode(Activity regist, String phone) throws Exception {
+		type(regist, R.id.et_userphone, phone);
+		android.widget.Button send = (android.widget.Button) regist.findViewById(R.id.btn_get_verifycode);
+		send.performClick();
+		AppRunner.idleUntil(() -> !regist.getString(R.string.btn_regist_verifycode).equals(send.getText().toString()));
+	}
+
+	/**
+	 * Registers phone with the server's issued code, which stands in for the SMS, then sets
+	 * nickname and password on UserSetActivity and waits for it to finish.
+	 */
+	private static void register(StubServer server, String phone, String nickname, String password) throws Exception {
 		Activity regist = AppRunner.start(RegistActivity.class, new Intent());
-		type(regist, R.id.et_userphone, "13900000077");
-		regist.findViewById(R.id.btn_get_verifycode).performClick();
-		android.widget.Button send = (android.widget.Button) regist.findViewById(R.id.btn_get_verifycode);
-		// The button's text leaving its resource label is taken as the sign that the code request
-		// was answered.
-		AppRunner.idleUntil(() -> !regist.getString(R.string.btn_regist_verifycode).equals(send.getText().toString()));
-		// The server's issued code for that number stands in for the SMS.
-		type(regist, R.id.et_vf, server.codeOf("13900000077"));
+		requestCode(regist, phone);
+		type(regist, R.id.et_vf, server.codeOf(phone));
 		regist.findViewById(R.id.btn_register).performClick();
 		final Activity[] next = {null};
 		// follow returns null until registration starts the next screen; the assignment keeps the
@@ -68,20 +77,40 @@
 		AppRunner.idleUntil(() -> (next[0] = AppRunner.follow(regist)) != null);
 		assertTrue(next[0] instanceof UserSetActivity);
 
-		type(next[0], R.id.et_nickname, "新用户");
-		type(next[0], R.id.et_password, "pass77");
+		type(next[0], R.id.et_nickname, nickname);
+		type(next[0], R.id.et_password, password);
 		next[0].findViewById(R.id.btn_commit).performClick();
 		AppRunner.idleUntil(next[0]::isFinishing);
+	}
+
+	/**
+	 * Fills in and submits the login screen without waiting, since callers wait for different
+	 * outcomes.
+	 */
+	private static Activity logIn(String username, String password) throws Exception {
+		Activity login = AppRunner.start(LoginActivity.class, new Intent());
+		type(login, R.id.et_username, username);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	private static boolean hasUser(StubServer server, String phone) {
+		return server.stateB().bUsers.stream().anyMatch(u -> phone.equals(u.username));
+	}
+
+	@Test
+	public void registerWithTheSmsCodeSetNicknameAndPasswordThenLogIn() throws Exception {
+		SplashMainTest.loggedOutB();
+		StubServer server = StubServer.start();
+		register(server, "13900000077", "新用户", "pass77");
 		// The user is looked up on the server by phone number to check the nickname sent from
 		// UserSetActivity.
 		assertEquals("新用户", server.stateB().bUsers.stream().filter(u -> "13900000077".equals(u.username)).findFirst().get().nickname);
 
 		// Logged out again, so the stored values checked below can only come from this login.
 		SplashMainTest.loggedOutB();
-		Activity login = AppRunner.start(LoginActivity.class, new Intent());
-		type(login, R.id.et_username, "13900000077");
-		type(login, R.id.et_password, "pass77");
-		login.findViewById(R.id.btn_login).performClick();
+		Activity login = logIn("13900000077", "pass77");
 		AppRunner.idleUntil(login::isFinishing);
 		assertEquals("13900000077", stored("UNAME"));
 		assertEquals("新用户", stored("NIKENAME"));
@@ -91,10 +120,7 @@
 	public void aWrongPasswordIsRefusedWithTheServersTips() throws Exception {
 		SplashMainTest.loggedOutB();
 		StubServer.start();
-		Activity login = AppRunner.start(LoginActivity.class, new Intent());
-		type(login, R.id.et_username, "13900000001");
-		type(login, R.id.et_password, "nope00");
-		login.findViewById(R.id.btn_login).performClick();
+		logIn("13900000001", "nope00");
 		// The server's tips reach the user as a toast.
 		AppRunner.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login stores no user name.
@@ -115,4 +141,33 @@
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheUserOnRegisterWithNoAccount() throws Exception {
+		SplashMainTest.loggedOutB();
+		StubServer server = StubServer.start();
+		Activity regist = AppRunner.start(RegistActivity.class, new Intent());
+		requestCode(regist, "13900000079");
+		// Any code other than the issued one stands for a mistyped SMS.
+		String issued = server.codeOf("13900000079");
+		type(regist, R.id.et_vf, "123456".equals(issued) ? "654321" : "123456");
+		regist.findViewById(R.id.btn_register).performClick();
+		// Nothing is expected to start, so there is no condition to wait for.
+		AppRunner.idle(300);
+		assertNull(AppRunner.follow(regist));
+		assertFalse(hasUser(server, "13900000079"));
+	}
+
+	@Test
+	public void aNewUserIsRefusedWithAPasswordOtherThanTheOneSet() throws Exception {
+		SplashMainTest.loggedOutB();
+		StubServer server = StubServer.start();
+		register(server, "13900000078", "另一个用户", "pass78");
+		SplashMainTest.loggedOutB();
+		// Toasts shown while registering must not satisfy the wait below.
+		ShadowToast.reset();
+		logIn("13900000078", "pass77");
+		AppRunner.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", stored("UNAME"));
+	}
 }
